The section header shows whether the user follows the section and how many followers it has, but both are only filled in when data is bound. Once the user follows or unfollows from the header, the icon and the follower count stay out of date until the data is loaded and bound again. The screen that owns the header should be able to tell it the new follow state, see icon and count change together, and ask which state is on display. Repeating the same state must not count twice, the count must not go below zero, and a count that is not a plain number stays as it is. Binding data works as before.

The header takes its follow display from the bean at one moment only. When data is bound, the follower count goes straight from getCares_num into mModuleTitleContentBriefText1, and getIs_my_care goes to showAttentionState, which picks one of two drawables. The class comment says so plainly: a tap is passed to the OnAttention listener, and this class does not change the icon afterwards. Nothing keeps the displayed state either, since is_my_care is a local variable and the count text is computed inline.

That leaves the owner with poor options after a successful follow. The callback hands over the icon view, so an owner can swap that drawable itself, but it then has to know which drawables this header uses, and it gets no handle on the count. The other route is to bind fresh data, which probably means another request just to move a number by one. I know that CommunityForDetailsActivity creates the holder and registers an OnAttention listener. How it reacts to the tap still has to be checked, but whatever it does now must keep working.

I want the holder to own this. It gets two fields for what is on display, followed and caresNum, both filled during binding. A new public method, updateAttentionState, takes the new state, moves the count by one in the matching direction and redraws both. showAttentionState then reads the field instead of a string, so binding and updating share the same drawable choice. The rule that only the exact string "1" means followed moves to the place where the bean is read.

I considered flipping the state inside the tap handling, and decided against it. A follow probably needs a server round trip and perhaps a login, so a tap is only a request; flipping at once would show a follow that may be refused, and would clash with an owner that already sets the icon. I also considered writing the new values into the bean. These lines only read from it, the object belongs to the caller, and whether it has suitable setters is something I would have to check. Keeping the state in the holder avoids both questions. The price is that the bean passed to the listener can lag behind the display, so I also add isFollowed, which lets an owner decide whether the next tap means follow or unfollow.

Take a bean with cares_num "128" and is_my_care "0". Today binding shows 128 and the add icon, and both remain after the user follows. With the new lines binding shows the same, then updateAttentionState(true) gives 129 and the added icon. A second call with true returns early and the count stays at 129, which matters if a response is delivered twice. A call with false brings back 128 and the add icon.

The count is a string, so it need not be a number. If cares_num is "1.2w", parsing throws NumberFormatException and I keep the text, while the icon still changes; a slightly stale abbreviated count is better than a wrong one. An empty cares_num is already turned into "0", so a follow gives 1. If a bean says "1" for is_my_care but carries a count of "0", an unfollow would give minus one, so the result is held at zero.

A call with no bean bound does nothing, because there is no section for the state to belong to. A later binding overwrites both fields from the bean, as binding does today, so an owner that binds the same old bean again gets the old state back. That is the existing contract of bound data and I leave it alone. Since the method touches views, it must be called on the main thread, like binding.

Tests should pin down the 128 to 129 to 128 sequence, the repeated call, the floor at zero, the non-numeric count and the call before any data. One more should check that binding after an update shows the bean's own values and that isFollowed agrees with them. The class comment also needs correcting, because its last sentence says the icon only ever reflects binding.

@@ -3,8 +3,9 @@
  * against DDScreenUtils.WIDTH and wires two click handlers; setData then fills names, counts and
  * images from a CommunityBBSBean. The bean is kept in headerBean so the handlers act on the latest
  * data. A tap on the banner opens the section's notice list, and a tap on the follow area goes to
- * the OnAttention listener with that bean. The follow icon reflects is_my_care only when setData
- * runs; this class does not change it after a tap.
+ * the OnAttention listener with that bean. The follow icon and the follower count come from the
+ * bean when setData runs. A tap alone changes neither; the owner reports a new follow state
+ * through updateAttentionState, which leaves the bean as it is.
  */
 package com.zenbefen.android.factory.views;
 
@@ -46,6 +47,9 @@
     private int title_bg_height;//title的背景图片的高度。
     private VerticalScrollTextView mModuleNoticeTitle;
     private CommunityBBSBean headerBean;
+    // What the header shows now; after updateAttentionState it can differ from headerBean.
+    private boolean followed;
+    private String caresNum = "0";
 
     /**
      * Callback for the follow area; the view passed is the icon inside the tapped area, not the
@@ -154,10 +158,12 @@
         mModuleTitleContentName.setText(headerBean.getTitle());
         mModuleTitleContentBrief.setText(headerBean.getBrief());
         // Missing counts show "0" rather than empty text.
-        mModuleTitleContentBriefText1.setText(TextUtils.isEmpty(headerBean.getCares_num()) ? "0" : headerBean.getCares_num());
+        caresNum = TextUtils.isEmpty(headerBean.getCares_num()) ? "0" : headerBean.getCares_num();
+        mModuleTitleContentBriefText1.setText(caresNum);
         mModuleTitleContentBriefText2.setText(TextUtils.isEmpty(headerBean.getAll_post_num()) ? "0" : headerBean.getAll_post_num());
-        String is_my_care = headerBean.getIs_my_care();
-        showAttentionState(is_my_care);
+        // Only the exact string "1" means followed; null, empty or any other value shows the add icon.
+        followed = TextUtils.equals(headerBean.getIs_my_care(), "1");
+        showAttentionState();
 
         Util.setVisibility(mModuleTitleContentRightLayout, View.VISIBLE);
         Util.setVisibility(mModuleTitleContentLayout, View.VISIBLE);
@@ -166,10 +172,37 @@
     }
 
     /**
-     * Only the exact string "1" means followed; null, empty or any other value shows the add icon.
-     */
-    private void showAttentionState(String is_my_care) {
-        if (TextUtils.equals(is_my_care, "1")) {
+     * Shows a follow state that changed after setData and moves the follower count by one with it.
+     * Does nothing without data or when that state is already shown.
+     */
+    public void updateAttentionState(boolean isFollowed) {
+        if (headerBean == null || followed == isFollowed) {
+            return;
+        }
+        followed = isFollowed;
+        caresNum = shiftCaresNum(caresNum, isFollowed ? 1 : -1);
+        mModuleTitleContentBriefText1.setText(caresNum);
+        showAttentionState();
+    }
+
+    /**
+     * The follow state on display, which can be newer than is_my_care in the bean.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    private String shiftCaresNum(String num, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(num) + step));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text is kept as it came.
+            return num;
+        }
+    }
+
+    private void showAttentionState() {
+        if (followed) {
             DDImageLoader.loadImage(mContext, R.drawable.community_module_right_added, mModuleTitleContentRightImg);
         } else {
             DDImageLoader.loadImage(mContext, R.drawable.community_module_right_add, mModuleTitleContentRightImg);
